The workspace manager can close or look up editors for one object at a time, or close them for everything in a container. Nothing covers an arbitrary group of objects, such as a multiple selection, so each caller has to write its own loop and deal with an editor that shows several of the objects.

Please let callers close, and look up, the editors of a given group of objects across all workspaces. The lookup should report each editor once. Closing should cover the whole group even if the passed collection changes meanwhile. Existing implementations and callers must keep working unchanged.

The interface has three operations that tie objects to editors. closeEditorsForObject takes a single ClcObject and closes its editors in all workspaces, getEditorsForObject returns the editors for a single object, and closeEditorsWhenObjectsAreInContainer takes a PersistenceStructure and closes the editors of whatever is in it. The gap lies between one object and a whole container. If someone has five objects picked from different places, there is no PersistenceStructure that means exactly those five, so the only way forward is a loop around the single-object methods.

That loop looks trivial but has two traps. The first is in the lookup. Say objects a and b are both shown in editor e1, and b is also shown in e2. Asking for a gives e1, asking for b gives e1 and e2, and joining the answers in a list gives three entries for two editors. A caller who counts them, or acts on each one, gets it wrong. If the results are gathered in a set, the same input gives e1 and e2, two entries, in the order they were first met.

The second trap is in closing. A natural argument is a live collection, for example one that follows the current selection, and closing an editor may well alter it. Take an ArrayList holding a and b where closing the editors of a removes a from the list. A plain loop over that list finds one element left after one step, decides it is finished, and never reaches b, whose editors stay open without any error. With a third element the same loop throws a ConcurrentModificationException instead. Looping over a copy taken before the first close visits a and then b in both situations.

So I want two plural operations, closeEditorsForObjects and getEditorsForObjects, each expressed through its single-object counterpart. I accept Collection<? extends ClcObject>, so that a caller holding a list of some more specific object type can pass it directly. The closing one returns nothing, as closeEditorsForObject does. The container method reports whether all editors were available for closing, but the single-object method gives me nothing to derive such an answer from, and I would rather not promise a result I would have to invent.

I make both of them default methods. This is an interface, and adding abstract methods would break every class that implements it. WorkbenchManager hands out a WorkspaceManager through an abstract getWorkspaceManager, so there is probably at least one implementation elsewhere, perhaps also stubs in tests. With default bodies those keep compiling, and one with a faster way to search its workspaces can still override. This does require a Java 8 or later language level, which has to be checked in the build settings. Changing the parameter of the existing methods is not an option, since callers of the single-object forms must keep what they have.

For edge cases, an empty collection closes nothing and yields an empty result. An object with no editors contributes nothing to the lookup, provided getEditorsForObject answers with an empty collection; its comment does not mention null, so I rely on that. The same object passed twice simply has closeEditorsForObject called twice, and the second call should probably find nothing left to do. The lookup result is a fresh collection, so a caller can close editors while walking through it. Removing repeats depends on how Editor defines equality, which is probably plain identity and fits what I want here.

The comments need a little care too. Someone reading the single-object methods or the container method should be led to the plural forms, so I add cross references there. The comment on closing should state that the collection is copied first, because that is a promise callers can lean on.

A test should use a small implementation that records its calls. It should pin that a and b sharing e1 give exactly e1 and e2 in that order, that closing reaches b even when closing a removes a from the passed list, and that empty input makes no calls at all.

@@ -8,7 +8,9 @@
 import com.zalvevio.api.free.framework.navigation.CanSaveObject;
 import com.zalvevio.api.free.framework.usersettings.UserSettingsSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Interface for workspace management for the Client.
@@ -151,9 +153,26 @@
      * Closes the editors of all workspaces showing the object.
      *
      * @param object the object.
+     * @see #closeEditorsForObjects(java.util.Collection)
      * @see #closeEditorsWhenObjectsAreInContainer(com.zalvevio.api.base.persistence.model.PersistenceStructure)
      */
     void closeEditorsForObject(ClcObject object);
+
+
+    /**
+     * Closes the editors of all workspaces showing any of the objects.
+     *
+     * The collection is copied before the first editor is closed, so it is
+     * safe to pass a collection that changes when editors are closed.
+     *
+     * @param objects the objects whose editors are closed
+     * @see #closeEditorsForObject(ClcObject)
+     */
+    default void closeEditorsForObjects(Collection<? extends ClcObject> objects) {
+        for (ClcObject object : new ArrayList<ClcObject>(objects)) {
+            closeEditorsForObject(object);
+        }
+    }
 
 
     /**
@@ -161,8 +180,27 @@
      *
      * @param object
      * @return the editors for the object in all workspaces
+     * @see #getEditorsForObjects(java.util.Collection)
      */
     Collection<Editor> getEditorsForObject(ClcObject object);
+
+
+    /**
+     * Returns the editors for any of the objects in all workspaces.
+     *
+     * An editor showing several of the objects is only included once.
+     *
+     * @param objects the objects to find editors for
+     * @return a new collection with the editors, in the order they were found
+     * @see #getEditorsForObject(ClcObject)
+     */
+    default Collection<Editor> getEditorsForObjects(Collection<? extends ClcObject> objects) {
+        Collection<Editor> editors = new LinkedHashSet<Editor>();
+        for (ClcObject object : objects) {
+            editors.addAll(getEditorsForObject(object));
+        }
+        return editors;
+    }
 
 
     /**
@@ -170,6 +208,7 @@
      *
      * @param container the container whose objects' editors are closed
      * @return true if all editors were available for closing, otherwise false.
+     * @see #closeEditorsForObjects(java.util.Collection)
      */
     boolean closeEditorsWhenObjectsAreInContainer(PersistenceStructure container);
 }
